Proxy targets are only understood in some of the ways people type them. A bare 3000 means a port on the node, but 3000/app silently becomes a host called 3000. :3000, an IPv6 address without brackets and a host name with umlauts yield no usable host at all. All of these should be accepted and normalised to a full address, with the host name always in its ASCII form. A name that cannot be converted unambiguously should be refused with a reason of its own, and the hint should mention the short form. The rules for local ports must keep applying.

The method takes whatever was typed as the proxy target and turns it into a full address. Today it knows exactly two shortcuts. If the trimmed input is one to five digits and nothing else, it gets 127.0.0.1: in front; if there is no "://" in it, it gets http:// in front. Everything else goes to java.net.URI as it stands, and URI decides what the host is.

The first gap is the worst one, because it does not fail. The digit pattern has to match the whole input, so 3000/app falls through to the second shortcut and becomes http://3000/app. URI accepts a single numeric label as a host name, so the result is a target on a machine called 3000. Even 3000/ ends that way: the trailing slash is dropped later and http://3000 comes out, while plain 3000 gives http://127.0.0.1:3000. One slash changes the meaning completely, and nobody is told.

The other gaps do fail, but for no good reason. :3000 becomes http://:3000, and ::1 becomes http://::1; URI parses both without an exception but reports no host, because it treats the part after the slashes as an opaque authority. The same happens with müller.example, since the host grammar in URI is ASCII only. In all three cases the meaning is clear to a reader, and a user has to know about brackets or Punycode to get any further.

I want the spelling questions settled before anything is checked. So the short forms move into ausgeschrieben, which always returns something with a scheme, and the host conversion sits in mitAsciiHost, directly around the URI constructor. What follows still sees an ordinary URI with a scheme, a host and a port. That matters for local targets: the header says that a target on the node itself is restricted to a user's own ports unless an admin sets it, and that decision needs the final host, not the typed one. The vhost service hands in the typed value together with the ports the subscription's domains hold, so it needs no change.

For the port form I allow an optional leading colon and an optional path starting with a slash. Input 3000/app now gives http://127.0.0.1:3000/app, and :3000 gives http://127.0.0.1:3000. This is a real difference for 3000/app: it is now a local target, so someone who is not an admin needs port 3000 among their own. That is the same treatment plain 3000 gets. Whoever really has a host named 3000 can still write http://3000/app, because anything containing "://" is returned untouched.

For IPv6 I only add brackets when the whole input consists of hex digits, dots and at least two colons, and IpAdressen.gueltig agrees. The pattern keeps already bracketed input and host:port pairs out, so backend:3000 still just gets its scheme. An address like fe80::1:3000 is ambiguous to a human, but as a literal it is one address, and I read it that way; a port after an IPv6 address still needs brackets. ::1 becomes http://[::1], and lokal already strips the brackets before looking at the address.

For umlauts the standard library has java.net.IDN, so no new dependency is needed. The obvious alternative, running toASCII over the whole input, would be wrong: path and port are not host labels. I take the authority URI already isolated, split off the port at the last colon, convert the name and put the result back in the same position of the text. Path, query and fragment travel along unchanged, so later checks on them see what was typed. müller.example:8080/app gives http://xn--mller-kva.example:8080/app.

IDN has one trap. It follows the 2003 rules, under which ß is mapped to ss, so straße.example would quietly become strasse.example, which today can be a different registration. Pointing a proxy at someone else's host is worse than refusing. I therefore convert the result back and accept it only if it equals the lower-cased name. That also refuses compatibility characters, decomposed umlauts and names that mix xn-- labels with umlauts. These users get a clear way out, namely typing the xn-- form of the whole name.

Names that toASCII rejects outright, such as one with an underscore next to an umlaut, end in the same refusal, with a reason that talks about the host name. That refusal comes while the address is being parsed, so for such a name it wins over any objection raised later, for example to the scheme. An authority containing an @ is left alone on purpose: there the problem is the user info, and the conversion should not hide it behind a complaint about the name. A purely ASCII authority is also returned as it is, so no existing ASCII host changes through this step.

The refusal keeps using ungueltig, so error code, field and the quoted input stay consistent with the other refusals. Its hint currently offers only two full addresses; since the short form with a path is now meaningful, the hint should mention it. The header comment and the Javadoc also have to describe the new spellings, because both state what the method accepts.

A test should pin each spelling with its exact result: 3000, :3000, 3000/ and 3000/app, ::1 and [::1]:3000, müller.example with and without a port, and MÜLLER.example giving the same as the lower-case form. It should also show that http://3000 keeps its host, that 99999/app is refused for its port, and that straße.example is refused with the new reason.

The local-port rule deserves its own cases: 3000/app without admin rights passes when 3000 is among the given ports and is refused when it is not. One thing I still have to check is whether saved targets run through this method again; if so, a stored http://3000 stays what it is, because it carries a scheme, and an xn-- name is plain ASCII and passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks and normalises the target of a proxy domain to scheme://host[:port][/path]: a bare port
- * becomes http://127.0.0.1:<port>, a missing scheme becomes http, localhost becomes 127.0.0.1 and
- * a trailing slash is dropped. Only http and https with a host are accepted; user info, query and
+ * Checks and normalises the target of a proxy domain to scheme://host[:port][/path]: a bare port,
+ * with or without a leading colon and a path, becomes http://127.0.0.1:<port>[/path], a bare IPv6
+ * address gets its brackets, a missing scheme becomes http, a host name with umlauts becomes its
+ * xn-- form, localhost becomes 127.0.0.1 and a trailing slash is dropped.
+ * Only http and https with a host are accepted; user info, query and
  * fragment are refused. A target on the node itself (loopback or the unspecified address) reaches
  * every service listening there, so only an admin may choose any local port; anyone else only the
  * ports the domains of their own subscription hold.
@@ -12,6 +14,7 @@
 import com.galrono.kastra.error.KastraException;
 import com.galrono.kastra.util.IpAdressen;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,22 +30,17 @@
     }
 
     /**
-     * Das normalisierte Ziel; sonst {@code PROXY_UPSTREAM_INVALID}.
+     * Das normalisierte Ziel, der Hostname darin immer in ASCII; sonst {@code PROXY_UPSTREAM_INVALID}.
+     * Kurzformen wie {@code 3000}, {@code :3000/app} oder {@code ::1} sind erlaubt.
      *
      * @param eigenePorts Ports, die die Domains der eigenen Subscription halten
      * @param admin       darf jeden lokalen Port wählen
      */
     public static String normalize(String eingabe, Set<Integer> eigenePorts, boolean admin) {
-        String roh = eingabe == null ? "" : eingabe.trim();
-        if (roh.matches("\\d{1,5}")) {
-            roh = "127.0.0.1:" + roh;
-        }
-        if (!roh.contains("://")) {
-            roh = "http://" + roh;
-        }
+        String roh = ausgeschrieben(eingabe == null ? "" : eingabe.trim());
         URI uri;
         try {
-            uri = new URI(roh);
+            uri = mitAsciiHost(new URI(roh), eingabe);
         } catch (URISyntaxException e) {
             throw ungueltig(eingabe, "Das Ziel ist keine gültige Adresse.");
         }
@@ -79,6 +77,20 @@
         return schema + "://" + host + (port > 0 ? ":" + port : "") + pfad;
     }
 
+    /** Schreibt Kurzformen aus: Port mit oder ohne Pfad, IPv6 ohne Klammern, fehlendes Schema. */
+    private static String ausgeschrieben(String roh) {
+        if (roh.contains("://")) {
+            return roh;
+        }
+        if (roh.matches(":?\\d{1,5}(/.*)?")) {
+            return "http://127.0.0.1:" + (roh.startsWith(":") ? roh.substring(1) : roh);
+        }
+        if (roh.matches("[0-9a-fA-F.]*(:[0-9a-fA-F.]*){2,}") && IpAdressen.gueltig(roh)) {
+            return "http://[" + roh + "]";
+        }
+        return "http://" + roh;
+    }
+
     /** Zeigt der Host auf den Node selbst (Loopback oder unbestimmte Adresse)? */
     private static boolean lokal(String host) {
         String h = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
@@ -94,11 +106,38 @@
         }
     }
 
+    /** Bringt einen Hostnamen mit Umlauten in die Form mit xn--; andere Ziele bleiben, wie sie sind. */
+    private static URI mitAsciiHost(URI uri, String eingabe) throws URISyntaxException {
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.contains("@") || authority.chars().allMatch(c -> c < 128)) {
+            return uri;
+        }
+        int trenner = authority.lastIndexOf(':');
+        String name = (trenner < 0 ? authority : authority.substring(0, trenner)).toLowerCase(Locale.ROOT);
+        String port = trenner < 0 ? "" : authority.substring(trenner);
+        try {
+            String ascii = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES);
+            // IDN follows the 2003 rules and turns ß into ss, which can be another host. Only a
+            // name that reads back the same is accepted.
+            if (IDN.toUnicode(ascii).equals(name)) {
+                String text = uri.toString();
+                int start = text.indexOf("//") + 2;
+                return new URI(text.substring(0, start) + ascii + port
+                        + text.substring(start + authority.length()));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not convertible at all; refused below like a name that does not read back the same.
+        }
+        throw ungueltig(eingabe, "Der Hostname lässt sich nicht eindeutig in ASCII umwandeln, bitte "
+                + "in der Form mit xn-- angeben.");
+    }
+
     private static KastraException ungueltig(String eingabe, String grund) {
         return KastraException.of(ErrorCode.PROXY_UPSTREAM_INVALID,
                         "\"" + (eingabe == null ? "" : eingabe.trim()) + "\" ist kein gültiges Proxy-Ziel. "
                                 + grund + " Es wurde nichts gespeichert.")
-                .hint("Erwartet wird etwa http://127.0.0.1:3000 oder https://backend.example.com.")
+                .hint("Erwartet wird etwa http://127.0.0.1:3000 oder https://backend.example.com; "
+                        + "für einen Port auf dem Node genügt 3000 oder 3000/app.")
                 .field("proxyUpstream", grund);
     }
 }
